A beneficiary's age can only be read relative to today. The record also holds the date the beneficiary was applied for, and what usually matters when reviewing an application is how old the beneficiary was on that date. Today the shown age keeps drifting as time passes, and screens would have to redo the date arithmetic themselves. The entity should report the beneficiary's age on the application date and, more generally, the age as of any given date, using the same rounding as the current age. Bound views should refresh when either date changes.

The entity derives age on the fly. `getAge` takes the difference between `new Date().getTime()` and `birthdate.getTime()` and converts it to whole days with long integer divisions by 1000, 60, 60 and 24. It then divides by 365.25 to get a double, which `intValue` truncates. The only reference point is the current clock. `setBirthdate` reads the old age before it changes the field, then fires `birthdate` followed by `age`, so listeners bound to either property refresh.

The record also carries `dateApplied`, which `getSaveError` requires before a save. That date is the natural reference point for a beneficiary application. Eligibility by age is judged on the day the application was made, not on the day someone happens to open the record. At present the only way to get that number is to repeat the division chain elsewhere against `dateApplied`. A second copy of this arithmetic could easily disagree with `getAge` on rounding.

I want the arithmetic in one place with the reference date as a parameter. The new public `getAgeAsOf(Date asOf)` holds exactly the expression `getAge` uses today, with `asOf.getTime()` in place of `new Date().getTime()`. `getAge` then becomes `getAgeAsOf(new Date())`. A second getter, `getAgeWhenApplied`, returns `getAgeAsOf(dateApplied)`. Keeping the same long divisions and the same 365.25 divisor means the application-date age and the current age always agree when the two dates coincide, and `getAge` returns exactly what it returns now for every birthdate.

I considered calendar arithmetic with `Calendar` to get an exact birthday-based age. That would give the new getter different rounding from `getAge`, and switching `getAge` over would change values the screens already show. Keeping the existing formula keeps this a pure addition. I also considered storing the application-date age in the persisted `Age` column through `setAge`. That column is written independently of `getAge`, and overloading it would quietly change what is saved. A derived getter with no backing field stores nothing, so nothing in the table changes.

Null handling follows `getAge`. Today it returns null when `birthdate` is null. `getAgeAsOf` returns null when either the birthdate or the reference date is null, so `getAgeWhenApplied` stays null until both dates are filled in. For `getAge` the reference is `new Date()`, which is never null, so its null behaviour is unchanged.

Change notification is the part that needs care. The application-date age depends on two fields, so both setters have to announce it. `setBirthdate` already captures `oldAge` before assigning. It now also captures `getAgeWhenApplied()` up front and fires `ageWhenApplied` after `birthdate` and `age`, so the existing event order stays as it is and the new event comes last. `setDateApplied` gets the same treatment: read the old application-date age, assign, fire `dateApplied` as before, then fire `ageWhenApplied` with the recomputed value. `firePropertyChange` suppresses events when the old and new values are equal and non-null. Moving the application date by a few days within the same age year therefore produces no spurious `ageWhenApplied` event.

`age` does not depend on `dateApplied`, so `setDateApplied` does not fire it. Firing it there would only make bound views recompute for nothing.

Consider a worked example. Take a birthdate of 1 January 2000 and a `dateApplied` of 1 January 2010. The span is 3653 days, which divided by 365.25 gives about 10.001, and `intValue` yields 10. Today no property of the entity gives that 10. A caller would read `getAge`, which reflects today's clock and is well above 10. With the change, `getAgeWhenApplied` returns 10 no matter when the record is read, while `getAge` still returns the current figure. Second example: `dateApplied` set but `birthdate` null. `getAgeWhenApplied` is null, and setting the birthdate fires `ageWhenApplied` from null to the computed value.

There is also an edge case in the truncation. If the birthdate lies after the reference date, the difference is negative. The long divisions truncate toward zero, and `intValue` truncates the double toward zero as well. A birthdate less than a year after `dateApplied` therefore gives 0, and one further out gives a negative number. That matches what `getAge` already does for a future birthdate. I keep that behaviour rather than clamping, because validating birthdate against application date would change `getSaveError` results. That belongs to a separate decision.

JPA should be unaffected. The mapping annotations sit on fields, so the entity probably uses field access. Getter-only properties such as `getAgeWhenApplied` and `getAgeAsOf` are then not treated as persistent attributes. `getAge` is in the same position today, so adding these mirrors an existing pattern. Other code that takes the entity, such as the employee's beneficiary list setter and the panel container's setter, keeps working because nothing existing is renamed or removed.

The comments need matching updates. The class header says only that `setBirthdate` fires an age change. It should also say that both date setters fire the application-date age. The long explanation of the division chain on `getAge` moves to `getAgeAsOf`, where the arithmetic now lives, and it now states that the result is null when either date is missing. The comment on `setBirthdate` is extended to mention the extra event.

A test should pin down the following. `getAgeAsOf` gives 27 for a reference 10,000 days after the birthdate and 0 for a birthdate a few months after the reference. `getAgeWhenApplied` returns 10 in the 2000/2010 example and null when either date is unset. `getAge` still matches `getAgeAsOf(new Date())`. A listener sees `birthdate`, `age`, `ageWhenApplied` in that order from `setBirthdate`, and `dateApplied`, `ageWhenApplied` from `setDateApplied`, with no `age` event from the latter.

@@ -2,9 +2,10 @@
  * Maps a beneficiary of an employee to the employeebeneficiary table, holding name, relation,
  * birthdate, application date and status beside the audit fields. Every setter fires a property
  * change through the inherited changeSupport. setBirthdate also fires an age change, because
- * getAge is computed from the birthdate and the current clock. getSaveError checks name, relation
- * and application date in a fixed order and returns the first message. equals separates unsaved
- * records by their creation date.
+ * getAge is computed from the birthdate and the current clock. The age on the date applied is
+ * derived from the birthdate and dateApplied, so setBirthdate and setDateApplied both fire an
+ * ageWhenApplied change. getSaveError checks name, relation and application date in a fixed order
+ * and returns the first message. equals separates unsaved records by their creation date.
  */
 package entity;
 
@@ -134,10 +135,14 @@
         return dateApplied;
     }
 
+    // The age on the application date depends on dateApplied, so it is read before the change and
+    // announced after dateApplied itself.
     public void setDateApplied(Date dateApplied) {
+        Integer oldAgeWhenApplied = getAgeWhenApplied();
         Date oldDateApplied = this.dateApplied;
         this.dateApplied = dateApplied;
         this.changeSupport.firePropertyChange("dateApplied", oldDateApplied, dateApplied);
+        this.changeSupport.firePropertyChange("ageWhenApplied", oldAgeWhenApplied, getAgeWhenApplied());
     }
 
     public char getStatus() {
@@ -263,28 +268,44 @@
         return birthdate;
     }
 
-    // Age is read before the birthdate changes because it is derived from it. Firing birthdate and
-    // then age lets views bound to either one refresh; clearing the birthdate makes the new age
-    // null.
+    // Age and age on the application date are read before the birthdate changes because both are
+    // derived from it. Firing birthdate, then age, then ageWhenApplied lets views bound to any of
+    // them refresh; clearing the birthdate makes both new ages null.
     public void setBirthdate(Date birthdate) {
         Integer oldAge = getAge();
+        Integer oldAgeWhenApplied = getAgeWhenApplied();
         Date oldBirthdate = this.birthdate;
         this.birthdate = birthdate;
         changeSupport.firePropertyChange("birthdate", oldBirthdate, birthdate);
         changeSupport.firePropertyChange("age", oldAge, getAge());
-    }
-
-    // The divisions by 1000, 60, 60 and 24 are long integer divisions, so partial days are dropped
-    // before dividing by 365.25 gives a double. Example: 10,000 days gives 27.38, which intValue
-    // truncates to 27. A birthdate less than a year in the future gives a small negative fraction
-    // that truncates to 0. The result is null when no birthdate is set.
+        changeSupport.firePropertyChange("ageWhenApplied", oldAgeWhenApplied, getAgeWhenApplied());
+    }
+
+    // Age as of the current clock, computed by getAgeAsOf. The result is null when no birthdate is
+    // set.
     public Integer getAge() {
-        if (birthdate != null) {
+        return getAgeAsOf(new Date());
+    }
+
+    // Whole years from the birthdate to the given reference date. The divisions by 1000, 60, 60 and
+    // 24 are long integer divisions, so partial days are dropped before dividing by 365.25 gives a
+    // double. Example: 10,000 days gives 27.38, which intValue truncates to 27. A birthdate less
+    // than a year after the reference date gives a small negative fraction that truncates to 0.
+    // The result is null when the birthdate or the reference date is not set.
+    public Integer getAgeAsOf(Date asOf) {
+        if (birthdate != null && asOf != null) {
             // whole days elapsed, then divided by the average year length
-            Double years = ((new Date().getTime() - birthdate.getTime()) / 1000L / 60L / 60L / 24L / 365.25);
+            Double years = ((asOf.getTime() - birthdate.getTime()) / 1000L / 60L / 60L / 24L / 365.25);
             return years.intValue();
         }
         return null;
+    }
+
+    // Age on the date the beneficiary was applied for, with the same rounding as getAge. Unlike
+    // getAge it does not drift with the current clock. Null until both birthdate and dateApplied
+    // are set.
+    public Integer getAgeWhenApplied() {
+        return getAgeAsOf(dateApplied);
     }
 
     // Stores the given value in the Age field and notifies listeners with the field's previous
